An admin who removes optional company details on the basic info screen cannot make the removal stick. Clearing the introduction, deselecting every welfare tag, or deleting all album images or the video looks fine on screen, but the save request leaves those fields out entirely. The server then keeps the old values, and they come back on the next load. Saving should clear a field on the server when the loaded record had a value and the admin removed it. Fields that were already empty should still be left out of the request as they are today.

Today saveCompanyBasicInfo builds the request map by always sending id, companySize and shortName. Every other key goes in only when its current value is non-empty. The album is sent only when TextUtils.isEmpty(imageUrls) is false. The description is sent only when binding.companyDesc has text. Welfare is sent only when welfareList.size() is greater than zero, and resUrl only when videoUrl is non-empty. The comment above the map states the same rule: other keys are left out when their value is empty or unset.

That rule works for values the admin adds or changes, but it cannot express "this is now empty". The description input is opened with the required flag set to false, unlike the short name, so an admin can blank it. The welfare chooser is a multi-choice screen and can come back with nothing selected. The album screen returns imageUrls and videoUrl, which can be empty once everything is deleted. In all of these cases the key simply disappears from the map. The server has no way to tell that apart from "not touched", so it probably keeps the stored value. The next selectCompanyInfo call then brings the old introduction, tags or album back through onGetCompanyInfoSuccess.

Two examples make it concrete. A record loads with the description "We build boats", and the admin clears it and taps submit. Today the map holds id, companySize and shortName with no companyDescription at all. After the change it also holds companyDescription mapped to an empty string. In the second example the record has welfare ids 3 and 7, and the admin deselects both. Today welfareList is empty, the size guard skips the block, and no companyWelfare key is sent. After the change companyWelfare is sent as an empty string.

I considered always sending these four keys, with an empty string when the value is empty. That is the simplest option. It would also change the request for every company that never had an album, video or description, and it would send empty values the server has never received from this screen before. I prefer to send the empty value only when it means something: when the value from the loaded record was non-empty and the current one is empty. A save that clears nothing then produces exactly the same map as today, and only a real removal produces the new empty values.

The loaded values are already at hand. companyInfo is the record that onGetCompanyInfoSuccess stored. Its getAlbum, getResUrl, getCompanyDescription and getCompanyWelfare are what the screen was populated from. Admin saves can only happen once companyUser is set, and it is assigned in the same place as companyInfo, so companyInfo is non-null whenever saveCompanyBasicInfo runs. Reading the old values from it needs no new state.

Three of the four fields are plain strings and follow the same rule: send the current value if non-empty, otherwise send an empty string if the loaded value was non-empty, otherwise leave the key out. I put that rule in one small private helper that takes the map, the key, the current value and the loaded value, rather than writing the if/else-if three times. The avatar and company type stay as they are, because neither can be cleared from this screen. The avatar only gets replaced by an upload, and the type chooser is single-choice.

Welfare needs its own branch because the current value is a list that gets joined into "3,7", and the loaded value is a list of dict info. I keep the existing join and its guard, which still matters because substring with length()-1 would throw on an empty builder. I add an else branch that sends an empty companyWelfare when ListUtils.isListNotEmpty(companyInfo.getCompanyWelfare()) is true. ListUtils is already used in this class for exactly that check on the same getter.

There is a related weak spot on the way in. When the welfare chooser returns RESULT_OK, the welfare case casts the extra to a SystemDict list and passes it straight to welfareList.addAll. If an empty selection comes back as a missing extra, which is probably how some choosers report "nothing chosen", addAll throws after the list has been cleared but before the adapter is notified. The clearing path would then never be reached. So I read the extra into a local, add it only when it is non-null, and always notify the adapter. A null result then leaves the list empty, which is the cleared state the save logic now handles.

The comments need to follow the behaviour. The field comment on imageUrls and videoUrl says they are sent as "album" and "resUrl" only when non-empty, and that is no longer true. The comment above the map in saveCompanyBasicInfo has to describe the new rule for the four clearable keys. The comment in the welfare result case should mention the null case.

Some things stay the same. The order of the validation checks for the short name and size is unchanged. A whitespace-only description is still non-empty under TextUtils.isEmpty and is sent as typed, as before. The non-admin submit path, onSaveSuccess, and the presenter call with the finished map all stay the same. No key is renamed, and the welfare value keeps its comma-joined format. The only new thing the server can see is an empty string on album, companyDescription, companyWelfare or resUrl, and only after the admin removed a value the record had.

One edge case: if the admin clears a field and then restores it before saving, the current value is non-empty and is sent normally. If the record had no welfare and the admin opens the chooser and confirms an empty selection, the loaded list is empty, so no key is sent, exactly as today. A second save attempt on the not-logged-in path sends the empty values again, because companyInfo still holds the loaded record. That is harmless, since clearing twice has the same effect.

A test should pin down four cases. A record with a description, album, video and welfare where each is removed should give a map with each of the four keys mapped to an empty string. A record with none of them, saved untouched, should give a map without those keys. A record whose fields are left unchanged should give the same values as today, including the "3,7" welfare join. A welfare chooser result with a null extra should leave the tags empty without throwing.

@@ -93,7 +93,8 @@
     private SystemDict companyType;
     /**
      * Raw strings from the record or the album screen, passed back to the album screen and sent as
-     * "album" and "resUrl" only when non-empty.
+     * "album" and "resUrl" when non-empty, or as empty strings when the loaded record had a value
+     * that the user has since removed.
      */
     private String imageUrls;
     private String videoUrl;
@@ -297,8 +298,12 @@
                 if(resultCode==RESULT_OK&&data!=null){
                     welfareList.clear();
                     // The result is an unchecked cast to a SystemDict list; it is added into the
-                    // shared list before the adapter is notified.
-                    welfareList.addAll((List<SystemDict>) data.getSerializableExtra("extra_choose_dict"));
+                    // shared list before the adapter is notified. An empty choice may come back as
+                    // null, which leaves the list empty so the next save clears the welfare.
+                    List<SystemDict> chosenWelfare=(List<SystemDict>) data.getSerializableExtra("extra_choose_dict");
+                    if(chosenWelfare!=null){
+                        welfareList.addAll(chosenWelfare);
+                    }
                     welfareAdapter.notifyDataChanged();
                 }
                 break;
@@ -451,19 +456,18 @@
             return;
         }
 
-        // Only id, companySize and shortName are always sent; other keys are left out when their
-        // value is empty or unset.
+        // Only id, companySize and shortName are always sent. The album, description, welfare and
+        // video keys are sent when they hold a value, and sent empty when the loaded record had a
+        // value that the user has since removed, so the removal reaches the server. Other keys are
+        // left out when their value is empty or unset.
         Map<String,Object> map=new HashMap<>();
         map.put("id",companyInfo.getId());
-        if(!TextUtils.isEmpty(imageUrls)){
-            map.put("album", imageUrls);
-        }
+        putClearableValue(map,"album",imageUrls,companyInfo.getAlbum());
         if(!TextUtils.isEmpty(binding.companyAvatar.getContentDescription())){
             map.put("companyAvatar",binding.companyAvatar.getContentDescription().toString());
         }
-        if(!TextUtils.isEmpty(binding.companyDesc.getText())){
-            map.put("companyDescription",binding.companyDesc.getText().toString());
-        }
+        putClearableValue(map,"companyDescription",binding.companyDesc.getText().toString(),
+                companyInfo.getCompanyDescription());
         map.put("companySize",companySize.getId());
         map.put("shortName",binding.shortName.getText().toString());
         if(companyType!=null){
@@ -478,16 +482,30 @@
             }
 
             map.put("companyWelfare", welfare.substring(0,welfare.length()-1));
-        }
-        if(!TextUtils.isEmpty(videoUrl)){
-            map.put("resUrl", videoUrl);
-        }
+        }else if(ListUtils.isListNotEmpty(companyInfo.getCompanyWelfare())){
+            // Every tag was removed from a record that had welfare, so an empty value clears it.
+            map.put("companyWelfare","");
+        }
+        putClearableValue(map,"resUrl",videoUrl,companyInfo.getResUrl());
 
         // The presenter receives the finished map; this method does not itself call onSaveSuccess.
         mPresenter.saveCompanyBasicInfo(map);
 
     }
 
+    /**
+     * Puts the current value under the key when it is non-empty. When it is empty but the loaded
+     * record had a value, an empty string is put so the server clears the field; when both are
+     * empty the key is left out.
+     */
+    private void putClearableValue(Map<String,Object> map,String key,String current,String loaded){
+        if(!TextUtils.isEmpty(current)){
+            map.put(key,current);
+        }else if(!TextUtils.isEmpty(loaded)){
+            map.put(key,"");
+        }
+    }
+
 
 
 }
